Opening the DAC filter screen copies the whole bundled filter list into memory as text before any of it is parsed, so the screen does needless work each time it loads. Load the list without that intermediate copy, keeping the displayed filters and the empty-list-on-failure behaviour.

Today loadDataFromJson reads dacFilter.json line by line through a BufferedReader, appends every line to a StringBuilder, turns the builder into a String and only then gives it to Gson. The same characters therefore exist as individual line strings, as builder contents that are regrown along the way, and as the final String. None of that is needed to get a list of items. This runs whenever the screen loads its data, probably on the main thread, so it is work the user waits for.

Gson accepts a Reader directly, and its parser already pulls characters in chunks into a buffer of its own. Passing it the InputStreamReader removes all three copies, and a BufferedReader in between would only add another. I could presize the builder or read in larger blocks, but both would still hold the full text before parsing starts. Caching the parsed list would be a larger decision about shared state, and this cost doesn't call for it. The reader is still built without an explicit charset, so decoding doesn't change.

The reader now has to stay open during parsing, so try-with-resources suits it. It also closes the asset when reading fails, whereas at present an exception from readLine skips both close calls. Failures still end in the same catch: Gson wraps a read error in an unchecked exception, which catch (Exception e) covers, and items keeps its null.

Take an asset with "[", "{}" and "]" on three lines. The present code builds "[{}]" and gets one item; the new code parses the same tokens with the line breaks as whitespace and also gets one. A truncated "[{}" throws in both, leaving items null. Only text that isn't strict JSON could differ, such as a raw line break inside a string, which is dropped today and would be kept. The bundled file probably has none, but that is worth checking. A test should pin the item count and order from the real asset, and null for a malformed one.

@@ -22,8 +22,6 @@
 import com.cynevan.musicbox.ui.device.model.DeviceDACFilterItem;
 import com.cynevan.musicbox.util.GridSpacingItemDecoration;
 
-import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -98,22 +96,11 @@
 
     private List<DeviceDACFilterItem> loadDataFromJson() {
         List<DeviceDACFilterItem> items = null;
-        try {
-            InputStream is = getAssets().open("dacFilter.json");
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader reader = new BufferedReader(isr);
-            StringBuilder jsonBuilder = new StringBuilder();
-            String line;
-            // Lines are joined without separators, which leaves JSON structure intact.
-            while ((line = reader.readLine()) != null) {
-                jsonBuilder.append(line);
-            }
-            reader.close();
-            isr.close();
-
+        // Gson buffers its input itself, so the asset is parsed while it is being read.
+        try (InputStreamReader reader = new InputStreamReader(getAssets().open("dacFilter.json"))) {
             Gson gson = new Gson();
             Type listType = new TypeToken<List<DeviceDACFilterItem>>(){}.getType();
-            items = gson.fromJson(jsonBuilder.toString(), listType);
+            items = gson.fromJson(reader, listType);
         } catch (Exception e) {
             e.printStackTrace();
         }
